Batch formatting in the mixer throws away the arrangement the user built. After the files are converted, the timeline is emptied and refilled with the new paths. Every start time and volume the user set is lost, so the mix has to be laid out again by hand. Tracks that cannot be read are still handed to the formatter as empty entries. Formatting should swap in the converted files and keep each track's place, start time and volume. Unreadable tracks should stay as they are, with a notice. If the results cannot be matched back to their tracks, the mix should stay unchanged. The list, total length and saved mix should reflect the outcome, and the tips should say the arrangement is kept.

Today transList builds one MusicEntity per adapter row with MediaUtils.initMusic and passes the whole list to FFmpegUtils.batchFormatMusic. When the callback returns the converted paths, it calls amvAudio.setData(new ArrayList<>()) and then amvAudio.addAudio for each path. The comment above that callback says the adapter and cache are not touched directly there.

The loss comes from the shape of that refill. addAudio takes only a path, and the timeline has just been cleared, so nothing carries the old start time or volume across. Whatever each new row gets comes from the timeline's own defaults. Say the mix is A at 0 with volume 100, B at 20000 with volume 50, and C at 45000 with volume 120. After formatting, the 20000, 45000, 50 and 120 are gone. The comment in the tips popup even sends users to this button when saving crashes, so they are pushed into losing their work.

There is a second gap in the same method. Elsewhere in this class, the result of MediaUtils.initMusic is checked with XyObjUtils.isNotEmpty or XyObjUtils.isEmpty before it is used. In the select-music flow and in save, an empty result means the file is unusable. transList adds the result without any check, so a missing file goes to the formatter as an empty entry.

My plan is to take a snapshot of the adapter's rows before formatting starts. Alongside it I keep a boolean array that marks which rows could be read. Only those readable rows go into the list handed to batchFormatMusic. If nothing is readable, a toast explains this and formatting does not start. If some rows are skipped, a toast gives the count and says they will stay as they are. Those rows keep their original entity, with the old path, start time and volume. The existing check in save still stops on them later with its "文件不存在" message and the path.

When the converted paths come back, a new private method does the matching. It counts the rows that were handed in. If pathList is null, or its size differs from that count, I cannot tell which output belongs to which track. In that case I leave the timeline untouched and show a toast saying the original arrangement is kept. I check this before clearing anything, so a failed or partial run does no damage. The mix keeps pointing at the original files.

If the count matches, I still route the converted files through amvAudio.addAudio, on an emptied timeline, as the present code does. I prefer this to editing pathUrl on the old entities. The timeline works out each row's musicTime and probably other details from the file, and a converted file can differ slightly in length. Reusing addAudio keeps that logic in one place instead of guessing at the entity's fields.

After the adds, I read the entries back with amvAudio.getDataList() into a fresh ArrayList. If that size also differs from the count, the timeline did not accept one of the converted files. I then put the snapshot back with amvAudio.setData, sync the list, and show the same toast.

Otherwise I walk the snapshot in order and build the result list. A row that was formatted takes the next converted entry, with startTime and db copied from the old row. A row that was skipped keeps its original entity. This keeps the order of the rows and their positions on the timeline. The result goes to amvAudio.setData.

The copy is safe because both fields come from the same entity type. Whatever numeric types startTime and db have, assigning one entity's field to another's compiles unchanged. The existing start-time and volume dialogs already write these fields directly.

The present callback leaves the adapter, the empty hint, the total length and Mix2Cache to the view's data change listener. That listener probably fires on setData, but the total length matters more than usual here, because converted files can change musicTime. A skipped row also means the result is not just what addAudio produced. So I add a small syncListState helper and call it after the final setData. It refills the adapter from amvAudio.getDataList(), sets the empty hint, calls updateAllTime and writes the cache, the same steps the listener already performs, and the select-music callback too apart from updateAllTime. If the listener does fire, running these steps twice is harmless, since each one overwrites rather than accumulates.

I leave the other places that repeat this code alone. Folding them into the helper would change small behaviours, such as when the cache is written during the delayed restore, which this task does not ask for.

The snapshot is a copy of the list, but it holds references to the same entities. An in-place start-time or volume edit made while formatting runs would therefore still be picked up. Deleting or adding rows during that time would be overwritten by the rebuild from the snapshot. The formatter probably shows a blocking progress screen, so the rows cannot change meanwhile, but that still has to be checked. The intermediate setData with an empty list may briefly write an empty list to the cache through the listener. The final sync overwrites it at once.

Two more things keep the screen in step with the new behaviour. The class comment gains a sentence saying batch formatting keeps each track's place, start time and volume. The second tip now also says the start times and volumes stay the same after formatting, so users are not afraid to press the button.

Take the example of A at 0/100, B at 20000/50, and C at 45000/120, with all three readable and three paths returned. Under the new lines the result is A′ at 0/100, B′ at 20000/50 and C′ at 45000/120, each with the length of its converted file, and the total length is recomputed. Now suppose B's file has been deleted. Only A and C are handed in, and the toast reads "有1个文件无法读取，将保持原样". Two paths come back and pair with rows 0 and 2, and B stays in the middle exactly as before. If only one path came back for those two, nothing changes, and the "部分文件格式化失败，已保留原来的混音排列" toast appears.

A test should pin down several things. Start times and volumes must survive formatting, and the row order must be kept. An unreadable row must be kept and never passed to the formatter. A path list of the wrong size must leave the timeline and cache as they were, and so must a timeline that rejects a converted path. The total length must follow the converted files' lengths.

@@ -6,7 +6,8 @@
  * MixPlayUtils, starting from the seek bar position. Saving first obtains a free file name, then
  * checks every track and hands a list of MixInfoEntity objects to MusicMix2Utils.mix. initList
  * must run before the delayed restore in onCreateActivity, because that restore and the view's
- * change listener both use the adapter.
+ * change listener both use the adapter. Batch formatting swaps each readable track for its
+ * converted file while keeping its place, start time and volume.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.mix2;
 
@@ -249,7 +250,7 @@
                 // formatting the files if saving crashes, and point to the old mixer in settings.
                 toastPopup.setContent("温馨提示", "" +
                         "    1、试听仅支持试听大概位置，无法试听淡入淡出效果，实际效果以保存完成之后的效果为准。\n" +
-                        "    2、如您在保存的时候出现了闪退问题，可以尝试点击一下左下角的“格式化音乐”按钮，然后再保存。\n" +
+                        "    2、如您在保存的时候出现了闪退问题，可以尝试点击一下左下角的“格式化音乐”按钮，然后再保存，格式化后各片段的开始时间和音量会保持不变。\n" +
                         "    3、如您需要使用旧版的混音器，可在设置页面中切换。"
                 );
                 toastPopup.showForAlpha();
@@ -577,19 +578,107 @@
         // With no rows, formatting is skipped.
         if (adapter.getDataSize() <= 0) return;
         UMengUtils.onOpenTool("混音2-格式化");
+
+        // The rows are copied before formatting starts, so the arrangement can be put back when
+        // the converted files arrive. Only tracks that can be read are handed to the formatter,
+        // and formatFlags remembers which rows those are.
+        List<AudioMixView.AudioMixEntity> snapshot = new ArrayList<>(adapter.getDataSource());
+        boolean[] formatFlags = new boolean[snapshot.size()];
         List<MusicEntity> list = new ArrayList<>();
-        for (AudioMixView.AudioMixEntity entity : adapter.getDataSource()) {
-            list.add(MediaUtils.initMusic(entity.pathUrl));
-        }
-
-        // When formatting finishes, the timeline is cleared and refilled with the converted paths
-        // in the order returned. The adapter and cache are not touched directly here.
+        for (int i = 0; i < snapshot.size(); i++) {
+            MusicEntity music = MediaUtils.initMusic(snapshot.get(i).pathUrl);
+            if (XyObjUtils.isNotEmpty(music)) {
+                formatFlags[i] = true;
+                list.add(music);
+            }
+        }
+
+        if (list.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "没有可以格式化的文件，请检查文件是否存在");
+            return;
+        }
+
+        // Unreadable tracks stay in the mix with their current file, start time and volume. Saving
+        // still reports them by path.
+        int skipCount = snapshot.size() - list.size();
+        if (skipCount > 0) {
+            ToastUtils.showToast(getActivity(), StrUtils.format("有{}个文件无法读取，将保持原样", skipCount));
+        }
+
+        // When formatting finishes, the converted paths are matched back to the rows they came
+        // from, in the order they were handed in.
         FFmpegUtils.batchFormatMusic(getActivity(), list, pathList -> {
-            amvAudio.setData(new ArrayList<>());
-            for (int i = 0; i < pathList.size(); i++) {
-                amvAudio.addAudio(pathList.get(i));
-            }
+            restoreArrangement(snapshot, formatFlags, pathList);
         });
+    }
+
+    // 格式化完成后恢复排列
+    private void restoreArrangement(List<AudioMixView.AudioMixEntity> snapshot, boolean[] formatFlags, List<String> pathList) {
+        int formatCount = 0;
+        for (boolean flag : formatFlags) {
+            if (flag) {
+                formatCount++;
+            }
+        }
+
+        // Without exactly one result per handed-in track the results cannot be matched to their
+        // rows, so the mix is left as it was, still pointing at the original files.
+        if (pathList == null || pathList.size() != formatCount) {
+            ToastUtils.showToast(getActivity(), "部分文件格式化失败，已保留原来的混音排列");
+            return;
+        }
+
+        // The converted files go through the timeline one by one, so each new row takes its
+        // length and other details from the converted file.
+        amvAudio.setData(new ArrayList<>());
+        for (String path : pathList) {
+            amvAudio.addAudio(path);
+        }
+        List<AudioMixView.AudioMixEntity> formatted = new ArrayList<>(amvAudio.getDataList());
+
+        if (formatted.size() != formatCount) {
+            // A converted file was not taken by the timeline, so the rows can no longer be paired.
+            amvAudio.setData(snapshot);
+            syncListState();
+            ToastUtils.showToast(getActivity(), "部分文件格式化失败，已保留原来的混音排列");
+            return;
+        }
+
+        // Each row keeps its place. A formatted row takes the converted entry with the old start
+        // time and volume, and a skipped row is kept unchanged.
+        List<AudioMixView.AudioMixEntity> result = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+            AudioMixView.AudioMixEntity old = snapshot.get(i);
+            if (formatFlags[i]) {
+                AudioMixView.AudioMixEntity entity = formatted.get(index);
+                index++;
+                entity.startTime = old.startTime;
+                entity.db = old.db;
+                result.add(entity);
+            } else {
+                result.add(old);
+            }
+        }
+
+        amvAudio.setData(result);
+        syncListState();
+    }
+
+    // 将混音视图数据同步到列表、缓存和总时长
+    private void syncListState() {
+        // The timeline is the source here. The rows, the empty hint, the total length and the
+        // cache all follow it, since converted files may differ in length.
+        adapter.setData(amvAudio.getDataList());
+        if (adapter.getDataSize() > 0) {
+            tvShow.setVisibility(View.GONE);
+        } else {
+            tvShow.setVisibility(View.VISIBLE);
+        }
+
+        updateAllTime();
+
+        Mix2Cache.setMixList(adapter.getDataSource());
     }
 
     // 更新总时长
